The achievement column always ends with one extra label item after the achievement rows, and there is no way to turn it off. A screen that shows the same list but already has its own heading, or wants the list to stop at the last achievement, has to live with the stray trailing item. Callers should be able to ask for the column without that trailing label, while every existing use keeps the label exactly as it does now. The grid layout is unaffected.

Today `invoke` switches on `id`. Zero fills a `LazyVerticalGrid` scope with one cell per entry in `Achievements.achievements`. Any other value falls into the default branch, which fills a `LazyColumn` scope with one row per achievement. That branch then makes an unconditional `LazyListScope.item(listScope, SlotLambdas.LABEL_SLOT)` call. So the trailing label is baked into the column content. The only inputs the class takes are the unlocked map and `id`, and neither of them can suppress it.

The need is a per-instance choice about that one trailing item. I want a `boolean showLabel` field set through a new three-argument constructor. The existing `LazyItemsContent(LinkedHashMap, int)` constructor delegates to it with `true`. The game screens build the column with `new LazyItemsContent(unlocked, 1)`, and that call has to keep producing the label. Defaulting to `true` in the old constructor guarantees it. In the default branch, the `item` call moves inside `if (this.showLabel)`. The rows themselves stay exactly as they are: the same `items` call with `ListIndexLambda`, `ItemsContentType(4, list)` and `LazyItemContent(list, map, 3)`.

The switch on `id` suggests another route: add a new `id`, say 2, meaning "column without label". I don't like that. `id` already means "which layout", and the default branch catches every non-zero value, so a new case would have to duplicate the whole column body or fall through awkwardly. Any later toggle would multiply the id values. A separate flag keeps layout and footer independent. It also leaves the meaning of 0 and of every non-zero value untouched.

The grid branch has no trailing item, so the flag does nothing there. `new LazyItemsContent(map, 0, false)` and `new LazyItemsContent(map, 0)` build the same grid. I'll say so in the field's Javadoc so nobody expects the grid to change. The class comment says what the class fills. The inline comment in the default branch says the label "is appended at the end". Both need a small update so they stay true once the label is conditional. The fields are public, so adding `showLabel` is additive. Nothing that reads `id` or `unlocked` changes.

Take an achievement list of size n. Today `new LazyItemsContent(unlocked, 1)` gives n rows followed by the label item, n + 1 items in the column. After the change, the same call still gives n + 1 items, with the label last. `new LazyItemsContent(unlocked, 1, false)` gives exactly n rows and nothing after them. With n = 0 the difference is clearest: the old behaviour and the two-argument constructor give a column holding only the label, and the new opt-out gives an empty column. For id 0, either constructor yields n grid cells built from `Criteria(23)` and `BadgeListItems`.

A test should pin down three things. With the two-argument constructor, `showLabel` is `true` and the column scope receives exactly one `item` call after `items`. With `false`, `items` is still called with `list.size()` but no `item` follows. For id 0, the flag leaves the `LazyGridIntervalContent.items` call unchanged. A fake or recording `LazyListScope` is probably the simplest way to count those calls without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid or a lazy column with one entry per achievement in Achievements.achievements,
  * and passes the stored map of unlocked achievements through to each item's content.
+ * The column variant ends with a single trailing label item unless the caller opts out of it.
  */
 package app.ui;
 
@@ -25,10 +26,24 @@
      */
     public final int id;
     public final Map unlocked;
+    /**
+     * Whether the column content ends with the trailing label item after the achievement rows.
+     * The grid content never has that item, so the grid ignores this value.
+     */
+    public final boolean showLabel;
 
     public LazyItemsContent(LinkedHashMap map, int id) {
+        this(map, id, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the column content leave out the trailing
+     * label item, for example when the list sits in a screen that already has its own label.
+     */
+    public LazyItemsContent(LinkedHashMap map, int id, boolean showLabel) {
         this.id = id;
         this.unlocked = map;
+        this.showLabel = showLabel;
     }
 
     @Override // functions.Function1
@@ -49,9 +64,11 @@
                 Map map = this.unlocked;
                 // Each row is drawn by LazyItemContent with id 3, whose fallback branch reads the
                 // map to mark the card unlocked. After all the rows, a single extra item from
-                // SlotLambdas.LABEL_SLOT is appended at the end.
+                // SlotLambdas.LABEL_SLOT is appended at the end, unless showLabel is false.
                 listScope.items(list.size(), new ListIndexLambda(new Criteria(22), list, 0), new ItemsContentType(4, list), new ComposableLambdaImpl(-632812321, new LazyItemContent(list, map, 3), true));
-                LazyListScope.item(listScope, SlotLambdas.LABEL_SLOT);
+                if (this.showLabel) {
+                    LazyListScope.item(listScope, SlotLambdas.LABEL_SLOT);
+                }
                 return Unit.INSTANCE;
         }
     }
